The failed sign-in test checks its last two attempts against the same toast text, "Wrong username or password". The latest-toast lookup still returns the previous toast if an attempt shows nothing, so the "anna/secret" case passes even when that attempt never answers. The same gap means nothing checks that each click shows its message only once. The recovery tests read toasts the same way.

Each toast check should fail unless the step just taken showed exactly one toast with the expected text, so a stale toast can no longer satisfy it.

All the toast assertions in these tests have the same shape: perform a click, maybe call idle(), then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That lookup returns whatever toast was shown most recently in the whole test. It does not tell whether the toast came from the step just taken. When two steps in a row expect different texts this does little harm, because a missing toast leaves the old text in place and the comparison fails. In emptyFieldOrWrongPasswordShowsAToastAndStaysSignedOut, though, the "wrong" password attempt and the "anna/secret" attempt both expect "Wrong username or password". The second assertion is satisfied by the first toast whether or not the slash attempt produced anything.

Here is a concrete case. Suppose the request for "anna/secret" fails silently or never completes, so no toast appears. Under the present lines the latest toast is still "Wrong username or password" from the previous attempt, and the test passes. The trailing checks do not rescue it: the client id is still "" and no activity was started, which is exactly what a silent failure looks like. So the slash case currently proves nothing about the slash case itself.

A second weakness comes from the same cause. Because only the latest text is read, a click that shows its toast twice, for example through a listener wired up twice, looks identical to one that shows it once. Counting toasts catches that too.

The fix I want is to clear Robolectric's toast record right before each action that is expected to produce a toast. After the action, I assert that exactly one toast was shown since then and that its text matches. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are both public statics of the shadow the file already imports, so no new import is needed. To keep the tests readable I fold the count check and the text lookup into one small private helper. It asserts the count is 1 and returns the latest text, so each assertion keeps its current form, with the helper in place of the bare lookup.

I considered two other routes. One is to give the two wrong-password steps different expectations, but that would change what is being tested. The other is to hold on to the previous Toast object and check that the latest one differs. That catches a missing toast but not a doubled one, and it needs a local variable at every step. Resetting and counting is shorter and checks strictly more.

I apply this to every toast check in the file, not just the one that is visibly broken. That covers the empty-field and both wrong-password steps at login, the recovery success message, and the empty and unknown email cases in recovery. The recovery empty-field case gains something extra. Its comment says the toast appears directly on the click, without idling, and with a reset just before the click and the count checked before any idle(), the test now actually pins that a toast was shown synchronously. Under the present lines a toast left over from setup would also have passed there. I leave that comment as it is, since it stays true.

The edge cases are mostly about strictness. Requiring exactly one toast could break if some step legitimately shows an extra toast alongside the expected one. Nothing in these tests suggests that happens, and if it does, it is worth knowing. Robolectric already resets toasts between tests, so resetting within a test does not disturb any other test. The success path in signInStoresTheDeviceAndOpensLiveChannels reads no toast, so it stays as it is.

Once the change is in, the slash case fails with an expected count of 1 and an actual count of 0 if that attempt shows nothing. The "wrong" password case fails the same way if it is silent, rather than on the differing text of an earlier toast. The recovery checks now also fail on a missing or duplicated message instead of reading whatever came last.

@@ -24,6 +24,16 @@
 
 public class SignInTest extends AppTestCase {
 
+	/*
+	 * Returns the text of the toast shown since the last ShadowToast.reset(), failing unless exactly
+	 * one was shown. A toast left over from an earlier step can then no longer pass for the message
+	 * of the step just taken, even when both carry the same text.
+	 */
+	private static String toastShownSinceReset() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void signInStoresTheDeviceAndOpensLiveChannels() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -48,20 +58,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.login_txtUsername)).setText("anna");
 		// The password is still empty, so the empty-field toast comes first.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btnLogIn).performClick();
 		idle();
-		assertEquals(login.getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.username_password_empty), toastShownSinceReset());
 
 		((TextView) login.findViewById(R.id.login_txtPassword)).setText("wrong");
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btnLogIn).performClick();
 		idle();
-		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wrong username or password", toastShownSinceReset());
 
 		// a slash is part of the name, not of the request's path
 		((TextView) login.findViewById(R.id.login_txtUsername)).setText("anna/secret");
+		// The previous attempt showed the same text, so only a fresh toast may satisfy this check.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btnLogIn).performClick();
 		idle();
-		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Wrong username or password", toastShownSinceReset());
 		// No sign-in was stored, and no screen was started.
 		assertEquals("", ApplicationData.getClientId(app));
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -84,9 +98,10 @@
 		login.findViewById(R.id.login_lblForgotPassword).performClick();
 		ForgotPasswordActivity forgot = openStarted(login, ForgotPasswordActivity.class);
 		((TextView) forgot.findViewById(R.id.forgot_password_txtEmail)).setText("anna@example.com");
+		ShadowToast.reset();
 		forgot.findViewById(R.id.forgot_password_btnConfirm).performClick();
 		idle();
-		assertEquals(forgot.getString(R.string.forgot_password_success_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(forgot.getString(R.string.forgot_password_success_message), toastShownSinceReset());
 
 		forgot.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		Intent up = shadowOf(forgot).getNextStartedActivity();
@@ -98,13 +113,15 @@
 	@Test
 	public void recoveryWithEmptyOrUnknownEmailShowsAToast() {
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		ShadowToast.reset();
 		forgot.findViewById(R.id.forgot_password_btnConfirm).performClick();
 		// The empty-field toast is read without idling: it appears directly on the click.
-		assertEquals(forgot.getString(R.string.change_password_empty_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals(forgot.getString(R.string.change_password_empty_fields), toastShownSinceReset());
 
 		((TextView) forgot.findViewById(R.id.forgot_password_txtEmail)).setText("nobody@example.com");
+		ShadowToast.reset();
 		forgot.findViewById(R.id.forgot_password_btnConfirm).performClick();
 		idle();
-		assertEquals("Unknown email", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unknown email", toastShownSinceReset());
 	}
 }
